The profile screen leaves the shared user model out of step with the server when a change is rejected. The row listeners write the new nickname, birth date, sex or school into the app-wide user before the request goes out. A picked area is written the same way. When the server refuses, or the reply comes back empty, the list still shows the old value but the model keeps the new one. A later successful edit then caches data the server never accepted. Each change should reach the model only once it is confirmed, and a failed one should be undone. An empty reply should count as a failure and show the failure toast.

Today the flow is split between this activity and its listeners. `ItemClickListener` and its helpers change the profile on `user`, which is the same object as `EApplication.userInfo`, then call `updateUserData`. That method wraps the changed fields with the ids and posts them. The reply arrives at `isNetSuccess` or `isErrorSuccess`. On success the row at `index` is rewritten from the model, the list is redrawn, the user is cached through `UserManager.saveUserCache` and "修改成功" is shown. On failure only "修改失败" is shown. The comment there already admits that the listeners have changed the user model by then.

That is the weakness. After a rejection the list still shows the confirmed value, because only the success path touches `mDatas`. The model, which the whole app shares, holds the rejected one. Nothing ever puts it back.

The area row is worse in the same way. `onActivityResult` writes province name, city name and `setAreaId(EUtils.getLong(areaCode))` into the model before the request is even sent.

A null result is a third hole. `isNetSuccess` wraps everything in `if(result!=null)`, so an empty reply gives no refresh, no cache write and no toast. The model is still changed, and the user gets no feedback at all.

Take a concrete case. The confirmed nickname is "A" and the user types "B". The listener sets "B" on the model and the server refuses. The list shows "A" and the cache holds "A", but `EApplication.userInfo` holds "B". Later the user changes the sex and that succeeds. `isNetSuccess` then calls `saveUserCache` with a user whose nickname is "B", so the rejected value is now cached too. For the area, picking province "P", city "C" and code "12", then failing, leaves the model at P/C/12 while the row still shows the old place.

There are two ways to fix this. The cleanest would be to make the listeners stop writing to the model and pass the new value along instead. But the listeners live in their own classes, and their contract is that they set the value on `user` and then call `updateUserData`. I want to keep that contract. Rewriting them is a larger change across files.

So I will work from this side. The activity keeps a record of the last confirmed profile values: nickname, birth date, sex and school. I take it once in `initDatas` right after `getDatas`, and again after every accepted change. When a change fails, the four fields are written back onto `user` from that record. The write-back uses the bean setters that pair with the getters this class already reads, which are probably the ones the listeners call. Only one field can have changed since the last confirmation, so restoring all four is harmless and avoids any dependence on `index` in the failure path.

For the area I can do better, because the write happens in this file. `onActivityResult` will no longer touch the model. It keeps the picked province name, city name and raw area code as pending, marks them as present with a flag, and sends `AREA_ID` from the same intent string as before. When `isNetSuccess` gets a non-null result, it first applies any pending area to the model, with the same three setters and the same `EUtils.getLong` conversion that exist today. Then it records the new confirmed state. Only after that does it rebuild the row, so case 5 reads the new province and city just as before. On failure the pending area is simply dropped, and nothing has to be restored for it.

I use a flag rather than testing the area code for null. An intent without `areaCode` would otherwise skip the model update on success. Today such an intent still reaches `setAreaId`, and I want that to stay the same.

A null result now goes through the same failure handling as `isErrorSuccess`. Both call one private method. That method restores the confirmed values, clears the pending area and shows the unchanged "修改失败" toast. This is the one visible behaviour change: an empty reply now shows the failure toast where it used to be silent. The success path is otherwise untouched. The same row object goes back at the same index, the nickname broadcast is still sent only for row 1, and the cache write and "修改成功" toast stay where they are.

The cache needs no rollback. It is only written on success, so it already holds the confirmed state. The list needs no refresh on failure either, since it never showed the rejected value. After the restore, model, list and cache agree again.

Some edge cases remain. The date picker's `year`, `month` and `day` fields may have been moved by a listener. I leave them alone, because I cannot tell from here how the listeners use them. Two requests cannot overlap in practice, since `requestData` shows a progress circle while the request runs. If a second area came back before the first reply, the pending values would simply be overwritten, which matches what the server was last asked for. The account row is never edited, so it needs no record.

Several comments become false and need mending: the file header's account of failure and of the area row, the note on `user`, the null-result note in `isNetSuccess`, the failure note in `isErrorSuccess`, and the area note in `onActivityResult`.

A test should cover four cases. Set a nickname on the model and deliver `isErrorSuccess`; `EApplication.userInfo` must show the old nickname and the row must be unchanged. Do the same with a null result and also expect the failure toast. Deliver an area result followed by an error; the model's province, city and area id must be as before. Deliver an area result followed by success; the model must carry the new names and `EUtils.getLong` of the code, and row 5 must show them. Finally, a successful edit followed by a failed one must roll back only to the newly confirmed value, not the initial one.

@@ -2,9 +2,11 @@
  * Runs the profile screen: a list of six rows (account, nickname, birth date, sex, school,
  * location) built from EApplication.userInfo, with taps handled by ItemClickListener and its
  * helper listeners. Each edit changes the shared user model, then updateUserData posts the changed
- * fields with the user's ids. The reply comes back to isNetSuccess, which rewrites the row at
- * index, refreshes the list, caches the user and shows a toast, or to isErrorSuccess, which only
- * shows a failure toast. The area row is edited in AreaActivity and applied in onActivityResult.
+ * fields with the user's ids. The reply comes back to isNetSuccess, which records the change as
+ * confirmed, rewrites the row at index, refreshes the list, caches the user and shows a toast, or
+ * to isErrorSuccess, which puts the last confirmed values back into the user model and shows a
+ * failure toast; an empty reply is handled like a failure. The area row is edited in AreaActivity;
+ * onActivityResult only sends it, and the model takes it once the server confirms it.
  */
 package com.sc.ewash.activity.user;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Set to the same object as EApplication.userInfo, so setters called by the listeners change
-	 * the app-wide user too.
+	 * the app-wide user too. A change the server does not confirm is rolled back on this object.
 	 */
 	UserInfo user = null;
 	/**
@@ -66,6 +68,24 @@
 	int year = 0;
 	int month = 0;
 	int day = 0;
+
+	/**
+	 * Profile values last confirmed by the server, or loaded when the screen opens; a rejected
+	 * edit is rolled back to these.
+	 */
+	String savedNikeName;
+	String savedDateOfBirth;
+	String savedSex;
+	String savedSchoolName;
+
+	/**
+	 * Area picked in AreaActivity and sent to the server; it reaches the user model only when the
+	 * server accepts it.
+	 */
+	boolean hasPendingArea = false;
+	String pendingProvinceName;
+	String pendingCityName;
+	String pendingAreaCode;
 
 	/**
 	 * 数据预加载
@@ -129,6 +149,8 @@
 		mListView.setAdapter(mAdapter);
 		// 数据预加载
 		this.getDatas();
+		// 记录已确认的资料
+		this.rememberConfirmedData();
 		
 	}
 
@@ -150,8 +172,12 @@
 
 	@Override
 	public void isNetSuccess(Object result) {
-		// A null result does nothing: no row refresh, no cache write, no toast.
+		// A null result is no confirmation and is handled like a rejected update.
 		if(result!=null){
+			// The server has accepted the change: a picked area reaches the model only now, and
+			// the model becomes the confirmed state that later rejections fall back to.
+			this.applyPendingArea();
+			this.rememberConfirmedData();
 			UserDataItem item = mDatas.get(index);
 			mDatas.remove(index);
 			switch (index) {
@@ -191,15 +217,71 @@
 			// 保存到缓存
 			UserManager.saveUserCache(UserDataActivity.this, user);
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+		}else{
+			this.onUpdateFailed();
 		}
 		
 	}
 	
 	@Override
 	public void isErrorSuccess(Object errorDate) {
-		// On failure the list and cache are left untouched, though the listeners have already
-		// changed the user model.
+		// The listeners have already changed the user model, so it is rolled back to the last
+		// confirmed values; the list and cache never showed the change and stay as they are.
+		this.onUpdateFailed();
+	}
+
+	/**
+	 * Handles a rejected or unanswered update: the edit made by the listeners is undone in the
+	 * shared user model, a picked area is dropped, and the failure toast is shown.
+	 */
+	private void onUpdateFailed() {
+		this.restoreConfirmedData();
+		this.clearPendingArea();
 		Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records the editable profile values of the user model as confirmed by the server.
+	 */
+	private void rememberConfirmedData() {
+		savedNikeName = user.getNikeName();
+		savedDateOfBirth = user.getDateOfBirth();
+		savedSex = user.getSex();
+		savedSchoolName = user.getSchoolName();
+	}
+
+	/**
+	 * Puts the last confirmed profile values back into the user model, undoing a change the
+	 * server did not accept.
+	 */
+	private void restoreConfirmedData() {
+		user.setNikeName(savedNikeName);
+		user.setDateOfBirth(savedDateOfBirth);
+		user.setSex(savedSex);
+		user.setSchoolName(savedSchoolName);
+	}
+
+	/**
+	 * Writes a confirmed area into the user model as names plus a numeric id, if one is pending.
+	 */
+	private void applyPendingArea() {
+		if (!hasPendingArea) {
+			return;
+		}
+		user.setProvinceName(pendingProvinceName);
+		user.setCityName(pendingCityName);
+		user.setAreaId(EUtils.getLong(pendingAreaCode));
+		this.clearPendingArea();
+	}
+
+	/**
+	 * Forgets the area waiting for the server's answer.
+	 */
+	private void clearPendingArea() {
+		hasPendingArea = false;
+		pendingProvinceName = null;
+		pendingCityName = null;
+		pendingAreaCode = null;
 	}
 
 	@SuppressLint("NewApi")
@@ -212,13 +294,15 @@
 
 		switch (requestCode) {
 			case 1:
-				// The area from AreaActivity is written to the model as names plus a numeric id,
+				// The area from AreaActivity is held as pending while the server is asked; the
+				// model gets it as names plus a numeric id only when isNetSuccess confirms it,
 				// while the server gets the raw areaCode string from the intent.
-				user.setProvinceName(data.getStringExtra("provinceName"));
-				user.setCityName(data.getStringExtra("cityName"));
-				user.setAreaId(EUtils.getLong(data.getStringExtra("areaCode")));
+				hasPendingArea = true;
+				pendingProvinceName = data.getStringExtra("provinceName");
+				pendingCityName = data.getStringExtra("cityName");
+				pendingAreaCode = data.getStringExtra("areaCode");
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("AREA_ID", data.getStringExtra("areaCode"));
+				params.put("AREA_ID", pendingAreaCode);
 				this.updateUserData(params);
 				break;
 			default:
